Pictures inside the gift banner texts are saved on disk so they need not be fetched again, but the saved copies can't be trusted and never go away. A download that breaks off part way can leave a damaged picture that is reused from then on, and the folder only ever grows. Only complete pictures should be kept, and a failed one should be fetched again the next time it is needed. The folder should stay within 20 MB by dropping the pictures unused for longest, never those of the banner just built. What the banner view receives should not change.

The present code decides whether to fetch a banner picture with one question: does the cache file exist? If it does not, RequestManager.syncDownload2 runs, and on a successful response StreamUtil.saveStreamToFile writes the body straight to that same file. If it does exist, nothing happens and the fragment gets its path. So the mere presence of the file stands for "this picture is complete", and nothing ever verifies that.

That assumption fails when the body ends early. isSuccessful only speaks for the status line, which arrives before the body. The write goes directly to the final name, and the code looks at no result afterwards. I can't say for certain what saveStreamToFile does with an error half way, but the lines around it have a finally and no catch, so it probably absorbs read errors itself. Either way, bytes already written most likely stay where they are.

Take a picture of 200,000 bytes whose connection drops after 50,000. Under the present lines a 50,000 byte file probably sits at the final path, and from then on file.exists() is true and the broken picture is reused every time. Under the new lines the same 50,000 bytes go to a name ending in ".tmp", the length does not match the 200,000 announced by the response, the temporary file is deleted, and the final path stays empty. The next banner with that picture downloads it again.

The second problem is growth. Nothing in the download path removes a file, and the cache directory sits under the app cache dir. The platform may clear that when storage runs short, but that is a last resort, not a policy. Each new picture value adds a file, and gifs in particular can be large, so a limit belongs next to the code that fills the folder.

For completeness I write to a temporary file in the same directory and rename it only once the size checks out. Writing to the final name and deleting it on failure would be shorter, but if the process dies in the middle of a write the cleanup never runs and the damaged file is back under the trusted name. With a rename, the final name appears only after the check has passed. Keeping both names in one directory also keeps the rename on one file system.

The size check needs care because a response does not always announce a length. contentLength gives -1 when it is unknown, for example when the HTTP client has unpacked a compressed body. In that case I can only require that something was written. When a length is given, it must match exactly. An empty result is refused in both cases, since a zero byte picture is never useful; today such a file could be kept and reused as well.

I delete any leftover temporary file before writing. Today saveStreamToFile is called only when its target does not exist, and I don't want to depend on whether it overwrites or appends. Clearing the name first gives it the same starting point it has now. The finally block deletes the temporary file again, which does nothing after a successful rename and cleans up in every other case, including an exception. The exception itself still travels upward as before.

The fragment still gets the local path when the download fails, exactly as it does now. Leaving the remote value in place is tempting, but the code that builds the styled text probably expects a local path, and handing it something else would change what the view receives. The improvement for a failed picture is that the next attempt starts fresh.

For the limit I choose total bytes rather than a number of files, because small icons and animated pictures differ too much in size for a count to mean anything. Twenty megabytes leaves room for many pictures. To know which ones are least useful, a reused file gets its modification time set to the current time, so that time means last use rather than download. If the call fails, the file merely looks older than it is.

Suppose the folder holds files of 12, 6 and 5 MB, where the 6 MB one was used longest ago and the other two belong to the banner just built. The present lines leave all 23 MB in place. With the new lines the total is over the limit, the 6 MB file goes, and trimming stops at 17 MB. If the folder held only 12 and 5 MB, the total would already be within the limit and nothing would be touched.

Age alone does not fully protect the banner just built. If the device clock is set back, its fresh files can look like the oldest ones. So I remember the file names used during the current resolution and skip them when trimming. The set is cleared when a new bean is started and is only used while a banner is being resolved, which happens on the single executor thread, so it needs no locking. If one banner alone exceeds the limit, the folder stays over it until a later banner is resolved, which I prefer to breaking the one about to be drawn.

Trimming runs after postData has handed over the bean, so listing the folder never delays the banner. That position has one hazard: an exception there could reach error handling that probably posts a null banner over a good one. The likeliest source is sorting on live modification times, because a sort can fail if a time changes while it runs, and another model instance may still be winding down. I therefore read each file's size and time once into a small holder and sort those fixed values. listFiles returning null, which happens when the folder does not exist yet, ends the work early.

Some things stay imperfect. Damaged files already saved under a final name cannot be told from good ones, because their expected length is not recorded, so they leave only when they age out or the cache is cleared. A temporary file orphaned by a killed process is either overwritten by the next download of the same picture or ages out like any other file, since it counts toward the total and is never refreshed. A resolution that ends in an exception skips trimming, and the next successful one catches up.

GiftManager builds the model with the activity and its view and asks for a banner by gift id and multiple, and none of that changes. Tests should pin down that a short body leaves no file at the final path and that the following resolution downloads again, that a body of unknown length is accepted when it is not empty, that a folder over the limit loses its least recently used files first, and that a file belonging to the current banner survives even when its timestamp is the oldest.

@@ -5,7 +5,8 @@
  * single-thread executor. resolveGiftBannerBean resolves each template key against the payload
  * into an avatar, a background, and upper and lower text. Every outcome, including every failure,
  * ends in postData, which delivers only results for the latest requested gift and always on the UI
- * thread.
+ * thread. Images inside the texts are cached on disk; only complete downloads are kept, and the
+ * least recently used files are removed once the cache exceeds its size limit.
  */
 package com.alsania.model;
 
@@ -35,9 +36,13 @@
 import com.alsania.utils.StreamUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +71,19 @@
      * they were submitted.
      */
     private ExecutorService mPoolExecutor;
+    /**
+     * Names of the cache files used by the banner being resolved, which trimImageCache must not
+     * delete. Only touched on the executor thread.
+     */
+    private final Set<String> mBannerImages = new HashSet<>();
+    /**
+     * Upper limit for the total size of the cached banner images, 20 MB.
+     */
+    private final static long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Added to the cache file name while its download is still running.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * Cache directory for downloaded banner images, under the app cache dir in a "giftBanner"
      * subfolder.
@@ -200,6 +218,8 @@
     private void resolveGiftBannerBean(int giftId, Iterator<String> iterator, final JSONObject templateJson, MessageResolver resolver, Map<String, Object> jsonMap) throws JSONException {
         final GiftBannerBean giftBannerBean = new GiftBannerBean();
         giftBannerBean.setGiftId(giftId);
+        // From here on only the images of this banner are protected from trimming.
+        mBannerImages.clear();
         while (iterator.hasNext()) {
             JSONObject object = new JSONObject();
             String key = iterator.next();
@@ -234,6 +254,8 @@
         }
         // Posted even when no key resolved, which gives a bean carrying only the gift id.
         postData(giftId, giftBannerBean);
+        // After the post, so the banner does not wait for the cache to be tidied.
+        trimImageCache();
     }
 
     /**
@@ -291,22 +313,83 @@
             File file = new File(directory, name);
             if (!directory.isDirectory())
                 directory.mkdir();
-            if (!file.exists()) {
-                // Synchronous download; a null or unsuccessful response saves nothing.
-                Response response = RequestManager.syncDownload2(value, 5);
-                if (response != null) {
-                    try {
-                        if (response.isSuccessful()) {
-                            StreamUtil.saveStreamToFile(response.body().byteStream(), file);
-                        }
-                    } finally {
-                        response.close();
-                    }
-                }
+            mBannerImages.add(file.getName());
+            if (file.exists()) {
+                // The modification time serves as the time of last use, see trimImageCache.
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                downloadImage(value, file);
             }
             // The fragment is pointed at the local path even when the download failed and no file
             // exists there.
             fragment.setValue(file.getPath());
+        }
+    }
+
+    /**
+     * Synchronous download; a null or unsuccessful response saves nothing. The body is written to
+     * a temporary file next to the target and renamed once it is complete, so a file under its
+     * final name is never a partial one.
+     */
+    private void downloadImage(String url, File file) {
+        Response response = RequestManager.syncDownload2(url, 5);
+        if (response == null) {
+            return;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            if (response.isSuccessful()) {
+                // A killed process may have left an old temporary file behind.
+                temp.delete();
+                long expected = response.body().contentLength();
+                StreamUtil.saveStreamToFile(response.body().byteStream(), temp);
+                if (isComplete(temp, expected)) {
+                    temp.renameTo(file);
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+            response.close();
+        }
+    }
+
+    /**
+     * An empty or missing file is never complete. A negative expected length means the response
+     * did not announce one, so any content has to be accepted.
+     */
+    private boolean isComplete(File file, long expected) {
+        long length = file.length();
+        return length > 0 && (expected < 0 || length == expected);
+    }
+
+    /**
+     * Deletes the least recently used images until the cache is within MAX_CACHE_BYTES. Images of
+     * the current banner are always kept, even if they exceed the limit on their own.
+     */
+    private void trimImageCache() {
+        File[] files = new File(SAVE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            CachedImage image = new CachedImage(file);
+            images.add(image);
+            total += image.size;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(images, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (CachedImage image : images) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!mBannerImages.contains(image.file.getName()) && image.file.delete()) {
+                total -= image.size;
+            }
         }
     }
 
@@ -318,4 +401,20 @@
         if (mPoolExecutor != null)
             mPoolExecutor.shutdownNow();
     }
+
+    /**
+     * Size and time of last use of a cache file, read once so that the values cannot change while
+     * the files are being sorted.
+     */
+    private static class CachedImage {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
